TrueType soft-font glyphs sent over several character records are pieced together unreliably. If the split falls between the reserved byte and the checksum byte, a valid glyph is lost. Leftover state also survives a finished or rejected glyph, so a later continuation record can be joined to the wrong data or stored under another character's code. A glyph should assemble wherever its records are split. Continuations that have no matching unfinished glyph should be logged and ignored. A bad record, a new first record or a new font header should abandon whatever is unfinished, with a log entry when that happens.

A downloaded TrueType glyph is a size field, the glyph data that this size covers, one reserved byte and one checksum byte. `addCharData` may get all of that in one record or spread over several, and it carries `glyphBuffer` and `remainingGlyphBytes` from one call to the next. The weakness is in what those two fields mean at the edges, and in how long they stay valid.

The count tracks glyph data only, while the copying works on whole records. When a first record does not finish the glyph, the code adds 2 to `tempLen`, copies everything to the end of the record and subtracts that from `TTSize`. That is right as long as the record ends inside the glyph data. If it ends after the reserved byte, the copied amount already exceeds the data size and the count goes negative.

Take a size of 200 with `dSize` 2, so the full run from the size field on is 202 bytes. A first record of length 205 gives `tempLen` 199, which is below 200, so 201 bytes are copied and `remainingGlyphBytes` becomes -1. The last record then has length 3: two header bytes and the checksum. Its `tempLen` is also -1, so it counts as the final piece, and the code asks for a byte array of length -1 from position 2.

That request most likely throws, which the catch turns into a log line, and the glyph is gone. Even if it quietly gave back nothing, the reserved byte would already sit in the buffer ahead of the checksum, and the glyph would come out one byte too long. A sender that cuts its data at a fixed record size can land on this boundary by chance, so I treat it as valid input.

The second weakness is stale state. Nothing clears `remainingGlyphBytes` when a glyph completes. With a size of 200 and a first record of length 100, 96 bytes are copied and 104 remain. A continuation of length 108 finishes the glyph, but the count stays at 104. A further continuation of length 108 then matches again, is appended to the finished buffer and is handed on as if it were a glyph.

Rejected records have the same problem. A first record whose size is below 4 returns before `glyphBuffer` is reset, so its continuations would be added to whichever glyph came earlier. A first record whose size is too small for its length resets the buffer but leaves the old count. The checksum catches most such mixtures, but it is only a sum modulo 256, and I don't want it to be the only thing separating one glyph from another.

The code argument is a related gap. The finished buffer is stored under the code passed with the last record, and nothing compares that with the code of the first one. A glyph started for 65 and continued under 66 ends up stored as 66, and no message says so.

I could special-case a negative count and add a few resets. That leaves two near-identical blocks of length arithmetic, each with its own good, partial and error branches, and each needing the same care. The arithmetic is awkward because the two trailing bytes are outside the count but inside the copy. Once the buffer holds everything from the size field through the checksum, and the target is the stated size plus 2, every split point becomes the same case.

So the state becomes the stated size and the code of the pending glyph, with size 0 meaning that nothing is pending. Zero is safe as a marker because sizes below 4 are refused before the field is set. `appendGlyphBytes` serves both kinds of record: it rejects more bytes than are missing, copies the rest, and returns while the buffer is still short. When everything is there, it builds an array of the data followed by the checksum, leaves out the reserved byte and calls `addTrueTypeData`. That array has the same layout as the one passed today, so the checksum rule and the rebuilding step keep working on the same bytes.

With the new rule, the failing example copies 201 bytes of 202 and waits for one. The length-3 record supplies that byte and the glyph is stored. The cases that work today give the same result: length 100 with size 94 supplies 96 bytes against a target of 96 and finishes at once. With size 200 it leaves 106 missing, which is exactly what a continuation of length 108 carries. A record holding only the reserved byte, followed by another holding only the checksum, now works too.

For a continuation that finds nothing pending, or a different code pending, I log and ignore the record. In the second case the pending glyph stays, because a record for another character says nothing about whether its own next record is still on the way. An overlong continuation is different: it claims to belong to the glyph and doesn't fit, so the boundaries can no longer be trusted and the glyph is dropped. The same goes for a failed copy. Today both leave the partial glyph open to further records, so this is a deliberate change of behaviour.

A first record now drops any unfinished glyph before it reads its own fields, so even a record with an invalid size cannot leave older data open. `parseHeader` does the same, because a partial glyph begun under one header should not be completed and stored under the next. `discardPendingGlyph` returns immediately when nothing is pending, so ordinary downloads gain no log noise, and when it does drop something it names the code. The buffer itself is still reset only when a valid first record starts, which is enough because a size of 0 already blocks any further appending.

Nothing changes for code that creates or feeds these fonts. The font resource manager builds them from a name, an alias and an index, and the constructors and the `addCharData` signature keep their shape. The existing messages for a wrong size and for bad data keep their text and level. The comments that describe the old count do need to change, both at the head of the class and on the fields and methods involved, since they would otherwise describe state that no longer exists.

A test should send one valid glyph whole, then cut in two at every position after its size field, and check that the stored glyph is identical each time. It should include the cut just before the checksum and a three-way split with the reserved byte alone. Further cases should cover an extra continuation after a finished glyph, a continuation under another code followed by the right one, an overlong continuation followed by one that would have fitted, a first record of size 2 followed by a continuation, and a new header arriving in the middle of a glyph. In all of these except the wrong-code case, which must still complete under its first code, nothing further may be stored.

@@ -5,7 +5,7 @@
  * segments, hands the GT segment to loadFont and checks a byte-sum checksum. Bitmap characters go
  * through addBitmapChar, which either creates a glyph or appends raster bytes to the glyph already
  * stored for the code. TrueType characters go through addCharData, which keeps glyphBuffer and
- * remainingGlyphBytes between calls until a glyph split over several records is complete, then
+ * the pending glyph's size and code between calls until all of its records have arrived, then
  * addTrueTypeData rebuilds it with hmtx metrics and stores it. Most parsing errors are logged and
  * end the call early, leaving any fields already set in place.
  */
@@ -26,6 +26,9 @@
   private static final DebugContext debugContext = Debug
       .getDC("com.selverix.d2e.transform.component.pcl.parser.driver.font.PclXifSoftFont");
 
+  /** Bytes that follow the TrueType glyph data in a download: one reserved, one checksum. */
+  private static final int GLYPH_TRAILER_LENGTH = 2;
+
   private int spacing = 0;
 
   private int baseline = 0;
@@ -106,13 +109,19 @@
 
   private String xwFontName = null;
 
-  /** Collects TrueType glyph data that spans several character records. */
+  /**
+   * Collects the pending TrueType glyph as it arrives, from its size field through the reserved
+   * byte and the checksum byte.
+   */
   private ByteArrayOutputStream glyphBuffer = new ByteArrayOutputStream();
   /**
-   * Bytes of the current TrueType glyph still expected in continuation records; set by the first
-   * record in addCharData and decreased by each continuation.
-   */
-  private int remainingGlyphBytes = 0;
+   * Glyph data size stated by the first record of the pending TrueType glyph, without the two
+   * trailing bytes; 0 when no glyph is pending.
+   */
+  private int pendingGlyphSize = 0;
+
+  /** Character code of the pending TrueType glyph; meaningful only while one is pending. */
+  private int pendingGlyphCode = 0;
 
   public PclXifSoftFont(String name, int maxInstances)
   {
@@ -128,12 +137,14 @@
    * Reads a font header record by fixed byte offset. Later steps rewrite earlier ones: the
    * extended header can override minCode and maxCode, orientations 1 and 3 swap pitch and height,
    * and bitmap values are rescaled at the end. Each early return leaves fontKind and any fields
-   * already read in place.
+   * already read in place. A TrueType glyph still waiting for records is dropped, since it belongs
+   * to the header before this one.
    */
   @Override
   public void parseHeader(DataRecord data)
   {
     super.parseHeader(data);
+    discardPendingGlyph();
     DebugContext dc = debugContext;
 
     int truetypeHeaderLength = 72;
@@ -733,10 +744,10 @@
 
   /**
    * Collects TrueType glyph data that may span several records. Byte 1 equal to 0 marks the first
-   * record, which resets glyphBuffer. Any other value continues the pending glyph, whose
-   * outstanding byte count is in remainingGlyphBytes, so records for one glyph must arrive in
-   * order with no other first record in between. Once the glyph is complete, the buffer goes to
-   * addTrueTypeData under the code passed with the last record.
+   * record, which drops any unfinished glyph and starts a new one. Any other value continues the
+   * pending glyph and is ignored when none is pending for the same code, so records for one glyph
+   * must arrive in order with no other first record in between. The records may be split at any
+   * byte after the size field. A record that does not fit abandons the glyph.
    */
   @Override
   public void addCharData(int code, int length, DataRecord data)
@@ -752,6 +763,9 @@
 
     if (zeroFlag == 0)
     {
+      // Dropped before any check, so that a rejected first record leaves nothing to continue.
+      discardPendingGlyph();
+
       int dSize = data.getUByte(charDSizePos);
       int cClass = data.getUByte(charClassPos);
       int cCode = code;
@@ -777,99 +791,30 @@
       }
       glyphBuffer.reset();
 
-      // Example: length 100 and dSize 2 give tempLen 94. A TTSize of 94 means the whole glyph is
-      // here, and bytes 4-97 plus the last byte (99) form the buffer.
-      int tempLen = length - dSize - 4;  //4 bytes ar checksum
-      if (TTSize == tempLen)
-      //good PCL data
-      {
-        try
-        {
-          glyphBuffer.write(data.getByteArray(dSize + 2, tempLen));
-          glyphBuffer.write(data.getUByte(length - 1)); //add checksum
-        }
-        catch (Exception ex)
-        {
-          dc.log(9, "TrueType Glyph Data has something wrong");
-          return;
-        }
-        addTrueTypeData(code, glyphBuffer.toByteArray());
-      }
-      else if (TTSize > tempLen)
-      {
-        // Example: a TTSize of 200 with the same record copies 96 bytes, up to the record's end,
-        // and leaves remainingGlyphBytes at 104.
-        tempLen += 2;
-        try
-        {
-          glyphBuffer.write(data.getByteArray(dSize + 2, tempLen));
-        }
-        catch (Exception ex)
-        {
-          dc.log(9, "TrueType Glyph Data has something wrong");
-          return;
-        }
-        remainingGlyphBytes = TTSize - tempLen;
-        //more data
-      }
-      else
-      //error
-      {
-        // A TTSize below tempLen is rejected, and nothing is stored.
-        dc.log(9, "TrueType Glyph Data size is wrong");
+      pendingGlyphCode = code;
+      pendingGlyphSize = TTSize;
+
+      // Example: length 100 and dSize 2 give 96 bytes. With a TTSize of 94 that is the whole
+      // glyph, reserved and checksum bytes included; with 200 another 106 bytes are to come.
+      appendGlyphBytes(data, dSize + 2, length - dSize - 2);
+    }
+    else
+    {
+      if (pendingGlyphSize == 0 || code != pendingGlyphCode)
+      {
+        dc.log(9, "No pending TrueType glyph to continue, code=" + code);
         return;
       }
 
-    }
-    else
-    {
-      // Continuation records carry data from byte 2. A length of 108 with 104 bytes remaining
-      // completes the glyph from the example above, with bytes 2-105 plus the final byte.
-      int tempLen = length - 4;  //4 bytes ar checksum
-      if (remainingGlyphBytes == tempLen)
-      //good PCL data
-      {
-        try
-        {
-          glyphBuffer.write(data.getByteArray(2, tempLen));
-          glyphBuffer.write(data.getUByte(length - 1)); //add checksum
-        }
-        catch (Exception ex)
-        {
-          dc.log(9, "TrueType Glyph Data has something wrong");
-          return;
-        }
-        addTrueTypeData(code, glyphBuffer.toByteArray());
-      }
-      else if (remainingGlyphBytes > tempLen)
-      {
-        // Otherwise the record is copied through its end, and the count decreases by length-2.
-        tempLen += 2;
-        try
-        {
-          glyphBuffer.write(data.getByteArray(2, tempLen));
-        }
-        catch (Exception ex)
-        {
-          dc.log(9, "TrueType Glyph Data has something wrong");
-          return;
-        }
-        remainingGlyphBytes -= tempLen;
-        //more data
-      }
-      else
-      //error
-      {
-        // A record longer than the remaining count is an error; glyphBuffer and
-        // remainingGlyphBytes keep their values.
-        dc.log(9, "TrueType Glyph Data size is wrong");
-        return;
-      }
-    }
-  }
-
-  /**
-   * Checks and reshapes one complete glyph buffer before handing it to addTrueTypeChar. The sum of
+      // Continuation records carry data from byte 2. A length of 108 brings the 106 bytes that
+      // complete the glyph from the example above.
+      appendGlyphBytes(data, 2, length - 2);
+    }
+  }
+
+  /**
+   * Checks and reshapes one complete glyph before handing it to addTrueTypeChar. ttData holds the
+   * glyph data and then the checksum byte, without the reserved byte between them. The sum of
    * all bytes, the final checksum byte included, must be a multiple of 256. Summing signed bytes
    * gives the same result, because each differs from its unsigned value by 256.
    */
@@ -945,6 +890,58 @@
       addTrueTypeChar(code, tempRecord.getBufferLength(), tempRecord);
       modified = true;
     }
+  }
+
+  /**
+   * Adds count bytes of a record to the pending glyph. Once the glyph data and both trailing bytes
+   * are there, the glyph goes to addTrueTypeData and is no longer pending. Too many bytes, or
+   * bytes that cannot be read, abandon the glyph.
+   */
+  private final void appendGlyphBytes(DataRecord data, int offset, int count)
+  {
+    DebugContext dc = debugContext;
+
+    int size = pendingGlyphSize;
+    int fullLength = size + GLYPH_TRAILER_LENGTH;
+    if (count > fullLength - glyphBuffer.size())
+    {
+      dc.log(9, "TrueType Glyph Data size is wrong");
+      discardPendingGlyph();
+      return;
+    }
+
+    try
+    {
+      glyphBuffer.write(data.getByteArray(offset, count));
+    }
+    catch (Exception ex)
+    {
+      dc.log(9, "TrueType Glyph Data has something wrong");
+      discardPendingGlyph();
+      return;
+    }
+
+    if (glyphBuffer.size() < fullLength)
+      return; //more data
+
+    // The reserved byte is left out, so the checksum byte directly follows the glyph data.
+    byte[] received = glyphBuffer.toByteArray();
+    byte[] ttData = new byte[size + 1];
+    System.arraycopy(received, 0, ttData, 0, size);
+    ttData[size] = received[fullLength - 1];
+
+    pendingGlyphSize = 0;
+    addTrueTypeData(pendingGlyphCode, ttData);
+  }
+
+  /** Drops a glyph whose records have not all arrived, so that no later record can add to it. */
+  private final void discardPendingGlyph()
+  {
+    if (pendingGlyphSize == 0)
+      return;
+
+    debugContext.log(9, "Incomplete TrueType glyph dropped, code=" + pendingGlyphCode);
+    pendingGlyphSize = 0;
   }
 
   /**
